The share screen has no working way to take the referral link or the QR code elsewhere. The handler's branches for copying text and copying the link only show a toast naming the button and put nothing on the clipboard, and the QR code cannot be sent as a picture. Long-pressing the QR code should offer copying the link, copying a short invitation that contains the link, and, once the code has been drawn, sharing it as a picture to the same targets as today. The existing copy branches should really copy and confirm it. Card sharing stays unchanged.

The screen has one job, which is to hand a referral link to somebody else, and at present it does that in only two ways: another phone scans the code, or the user picks one of six targets on the board and sends a web card. A user who wants the link in a text message, an e-mail or a note has nothing to paste, because no code path here puts shareUrl on the clipboard.

The board callback looks as if it once meant to cover this. It compares platform.mShowWord with 复制文本 and 复制链接, but all each branch does is show a toast saying which button was pressed. So the words promise a copy and the clipboard stays as it was. That is worse than having no entry, since the toast reads like an acknowledgement.

There is a second catch. The display list passed to setDisplayList holds six SHARE_MEDIA values, and none of them is a copy entry, so those two branches are probably never reached from the board as it is configured. Making the branches copy is right, but on its own it would leave the user with nothing new. The feature needs an entry point that is certain to be on the screen.

The obvious route is to give the board two custom buttons. The sharing library takes icon names for such buttons, and I would have to rely on drawables whose presence in this project I have not confirmed. A wrong name would only show up at run time, on the one board everybody uses. I prefer not to tie the copy feature to that.

The QR code itself is a better place. Long-pressing a code to get options is a familiar gesture, the view is already bound as imgQrCode, and a plain platform dialog needs no new layout or resource. A tap stays free, so nobody gets a dialog by brushing the image, and the share button, which opens shareAction through the view binding, keeps opening the same prepared board.

The menu offers the link, an invitation text and the picture. The picture belongs there because it is what the user is pressing on, and the bitmap is already kept in qrCodeBitmap. For the copied text I do not reuse the long card description: it explains the service at length and says nothing about who is inviting. A short sentence with the user's name and the link suits a chat message better.

The name comes from tvUserName, which onCreate fills from the cached user. Reading the view has a small benefit over concatenating getFirstName directly: a TextView given null text returns an empty sequence, so the word null can never slip into the invitation. When the name is empty, the sentence simply starts with the invitation itself.

Timing matters for the picture. The code is generated only in Glide's callback, so there is a short period, or a permanent one if the logo fails to load, in which qrCodeBitmap is null. The link exists before that, because shareUrl is complete before the load begins. So I attach the long press in onCreate rather than in onResourceReady, and let the menu leave out the picture entry while the bitmap is null. Copying then works even when drawing does not.

Take a user with party id 1001, the name Demo and isUserShare at its default of 0. The link ends in partyNewRegister?refereePartyId=1001&userShare=0. Today, a click whose word is 复制链接 shows 复制链接按钮 and the clipboard keeps its earlier content. Afterwards the clipboard holds that full link and the toast says 链接已复制. For 复制文本 the toast is 复制文本按钮 today; afterwards the clipboard holds "Demo 邀请您注册：" followed by the link, and the toast says 文本已复制.

The long press gives a similar contrast. At present nothing in onCreate gives the image a long-press handler. Afterwards, with the bitmap ready, the dialog lists 复制链接, 复制文本 and 分享二维码图片 in that order; with qrCodeBitmap still null it lists only the first two. Because the picture entry is last, the positions of the copy entries do not shift, though I still dispatch on the label rather than the index so that the order can change later without breaking anything.

Sharing the picture opens a second board. It should offer exactly the targets the first one does, so the six values move into one constant that both boards read, in the same order as now. The picture board has no click callback of its own: the media is fixed up front, and the library's default handling should send it to whichever target is chosen. It uses the same shareResultListener, so the outcome goes to the existing result handling. The remark that this listener serves shares from the board has to widen accordingly.

A dialog also brings a lifecycle duty. If the activity is destroyed while the menu is open, for example by a rotation, the window would leak and the framework would complain in the log. I keep a reference to the dialog and dismiss it in onDestroy. That method also runs when onCreate finishes early for lack of a cached user, so the reference can be null there and must be checked.

The two board labels become constants, since the callback and the menu now use the same words and should not drift apart. The copy itself goes through one helper taking a label, the content and the confirmation, which keeps the confirmations short and uniform. The final branch of the callback, which builds the web card, is left as it is, so a click on any of the six targets still sends the same card.

A test should pin down the clipboard content for both entries, including the userShare value and the empty-name case, and should check that the menu has two entries before the bitmap arrives and three after. It should also confirm that both boards receive the same targets. On a device I would still check that the shared picture scans, because some targets may recompress it, and that the code has an opaque background, which depends on QrCodeUtils and is probably the case.

@@ -3,13 +3,20 @@
  * the referral link. onCreate loads the cached user, builds the link from HOSPITAL_WEB_URL with
  * the user's party id and the isUserShare extra, and renders it as a QR code over a logo once
  * Glide delivers the bitmap. It also prepares a ShareAction whose board the share button opens.
- * Board clicks on the two text-labelled entries only show a toast; any other target shares a web
- * card for the link, and ShareResultListener reports the outcome with toasts.
+ * Board clicks on the two text-labelled entries copy the invitation text or the link; any other
+ * target shares a web card for the link, and ShareResultListener reports the outcome with toasts.
+ * A long press on the QR code opens a menu with the same two copy entries and, once the code has
+ * been drawn, an entry that shares the QR code itself as a picture.
  */
 package com.telvimex.iih.Home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +47,21 @@
 import java.lang.ref.WeakReference;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Entry labels, used by the QR code menu and compared with the words shown on the board.
+     */
+    public static final String COPY_TEXT = "复制文本";
+    public static final String COPY_LINK = "复制链接";
+    public static final String SHARE_QRCODE = "分享二维码图片";
+
+    /**
+     * Targets offered both for the web card and for the QR code picture.
+     */
+    public static final SHARE_MEDIA[] BOARD_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     @BindView(R.id.img_share_qrcode)
     public ImageView imgQrCode;
     @BindView(R.id.ivAvatar)
@@ -52,6 +74,10 @@
     public String shareUrl;
     public Bitmap qrCodeBitmap;
     public UserInfoResponse userInfo;
+    /**
+     * The menu opened last by a long press on the QR code; null until the first one.
+     */
+    public AlertDialog qrCodeMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +101,8 @@
         int isUserShare = getIntent().getIntExtra("isUserShare", 0);
         shareUrl += "partyNewRegister?refereePartyId=" + userInfo.getPartyId() + "&userShare=" + isUserShare;
         // The QR code is built only in Glide's callback, after the logo bitmap is ready, with 500
-        // as the size passed to QrCodeUtils; until then the image view keeps its layout content.
+        // as the size passed to QrCodeUtils; until then the image view keeps its layout content
+        // and the long-press menu has no picture entry.
         Glide.with(ShareActivity.this)
                 .asBitmap()
                 .load(isUserShare == 0 ? R.drawable.app_icon : R.drawable.yihu)
@@ -86,18 +113,23 @@
                         imgQrCode.setImageBitmap(qrCodeBitmap);
                     }
                 });
-        // One listener instance is shared by every share started from the board.
+        // One listener instance is shared by every share, of the web card or of the QR code.
         shareResultListener = new ShareResultListener(this);
+        // The link is complete here, so copying it does not have to wait for the QR code.
+        imgQrCode.setOnLongClickListener(v -> {
+            showQrCodeMenu();
+            return true;
+        });
         // The board lists six targets; each click builds a fresh ShareAction for the chosen target
         // instead of reusing this one.
         shareAction = new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(BOARD_TARGETS)
                 .setShareboardclickCallback((platform, share_media) -> {
                     //根据按钮显示的文字来判断点击的是哪个平台
-                    if (platform.mShowWord.equals("复制文本")) {
-                        Toast.makeText(this, "复制文本按钮", Toast.LENGTH_LONG).show();
-                    } else if (platform.mShowWord.equals("复制链接")) {
-                        Toast.makeText(this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                    if (platform.mShowWord.equals(COPY_TEXT)) {
+                        copyShareText();
+                    } else if (platform.mShowWord.equals(COPY_LINK)) {
+                        copyShareLink();
                     } else {
                         // The shared card carries the referral link, a fixed title and
                         // description, and a bundled thumbnail.
@@ -116,6 +148,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu would otherwise leak its window; it is null when none was ever opened.
+        if (qrCodeMenu != null) {
+            qrCodeMenu.dismiss();
+            qrCodeMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 长按二维码弹出的菜单
+     */
+    public void showQrCodeMenu() {
+        // Without a drawn QR code there is no picture to share, so only the copy entries remain.
+        final String[] items = qrCodeBitmap == null
+                ? new String[]{COPY_LINK, COPY_TEXT}
+                : new String[]{COPY_LINK, COPY_TEXT, SHARE_QRCODE};
+        qrCodeMenu = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    String item = items[which];
+                    if (item.equals(COPY_LINK)) {
+                        copyShareLink();
+                    } else if (item.equals(COPY_TEXT)) {
+                        copyShareText();
+                    } else {
+                        shareQrCodeImage();
+                    }
+                })
+                .show();
+    }
+
+    public void copyShareLink() {
+        copyToClipboard(COPY_LINK, shareUrl, "链接已复制");
+    }
+
+    public void copyShareText() {
+        // The invitation names the user when a name is shown and always ends with the link.
+        CharSequence userName = tvUserName.getText();
+        String invitation = "邀请您注册：" + shareUrl;
+        if (!TextUtils.isEmpty(userName)) {
+            invitation = userName + " " + invitation;
+        }
+        copyToClipboard(COPY_TEXT, invitation, "文本已复制");
+    }
+
+    public void copyToClipboard(String label, String content, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a board of its own: the media is fixed here, so no click callback is needed.
+     */
+    public void shareQrCodeImage() {
+        UMImage image = new UMImage(this, qrCodeBitmap);
+        image.setThumb(new UMImage(this, qrCodeBitmap));
+        new ShareAction(this).withMedia(image)
+                .setDisplayList(BOARD_TARGETS)
+                .setCallback(shareResultListener)
+                .open();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_share;
     }
